In the product grid cell, the price styling contradicts itself. Any non-empty sale price turns the list price grey and strikes it through, even when the sale price equals or exceeds the list price, or cannot be read as a number. Real reductions are missed as well: a price with thousands separators, such as "1,299.00", fails the comparison, so there is no red sale price and the price layout stays hidden. Strike-through, grey, red and the layout should all appear together, only for a genuine reduction, and grouped prices should count. A present sale price must remain visible.

The price getters answer one question, whether this product is reduced, in two different ways. getRegularPricePaintColor and getRegularPricePaintFlag only check that specialPrice is not empty. getSpecialPriceColor and getActualPriceLayoutVisibility ask isSalePriceLess, which compares the two amounts. When a sale price exists but is not lower, the two tests disagree, and the cell is styled half as an offer and half as a normal price.

Take a list price of "50" and a sale price of "60". Today the list price is R.color.text_grey with STRIKE_THRU_TEXT_FLAG, while the sale price is black and the price layout is GONE. Equal prices behave the same way, so "50" with "50" strikes out an amount that has not changed. A struck price tells the shopper that the product used to cost more, and here that is not true. The present comment on the grey color even records that it applies to a sale price that is not lower.

The second problem is in isSalePriceLess itself. It calls toDouble on both strings and turns a NumberFormatException into false. Since toDouble does not accept a comma, a list price of "1,299.00" with a sale price of "999.00" throws, and the method answers that the sale price is not less. A reduction of 300 then gets a black sale price and a hidden layout, while the list price is still struck because that check never looks at the amounts.

I want one decision that every price getter reads, so that they cannot drift apart again. There are three cases. Either there is no sale price, or the sale price is lower than the list price, or there is a sale price that is not known to be lower. I model them as a private enum, PriceState, with the entries REGULAR_ONLY, REDUCED and NOT_REDUCED. Each entry carries the two colors, the paint flag and the two visibilities.

The smaller alternative is to swap the emptiness test for isSalePriceLess in the two regular price getters. That would fix the strike-through, but the rules would still be spread over five separate conditions, and the next adjustment could split them again. With the enum, the complete appearance of each case can be read in one place, and each getter becomes a plain lookup.

The third case deserves the most care. I considered hiding the sale price when it is not lower, because two equal amounts side by side add nothing. However, the sale price is probably what the shopper actually pays, and hiding a higher one would be misleading. It could also leave a cell without any price, because the price layout is GONE in that case too. NOT_REDUCED therefore keeps the sale price VISIBLE and black, as it is today, and changes only the list price, which becomes black and unstruck.

An amount that cannot be read falls into the same case. If the sale price is "abc" or the list price is empty, nothing shows that the product is cheaper, so the cell should not suggest it. Today a sale price of "40" with an empty list price already gives a black sale price and a hidden layout, and both stay that way. Only the grey color and the strike flag on the list price go away.

For grouped amounts I accept a narrow shape: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part after a dot. Only a string that matches this as a whole has its commas removed before toDoubleOrNull reads it. Stripping every comma would be shorter, but it would turn "49,90" into 4990 and could announce or hide a reduction by mistake. With the strict pattern, "49,90" stays unreadable, just as it is for toDouble now.

One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, although a source with decimal commas and three decimals could mean something else by it. The image suffix and the price strings say nothing about locale, and a comma with exactly three digits after it is most commonly a thousands group. It still has to be checked that the price service does not use a decimal comma with three decimals. If it does, the pattern would need to know the currency.

With the new code, "1,299.00" against "999.00" gives 1299.0 and 999.0, so the state is REDUCED. The list price is grey and struck, the sale price is R.color.blood_red, and the layout is VISIBLE. The pair "50" and "60" gives NOT_REDUCED: the list price is black with paint flag 0, the sale price is black and VISIBLE, and the layout is GONE. The ordinary pair "50" and "40" looks exactly as it does today.

A product without a sale price also keeps its present look. REGULAR_ONLY has a black list price, flag 0, and GONE for both the sale price and the layout, which is what the separate conditions produce for an empty specialPrice. The explicit check that regularPrice is not empty is no longer needed in the layout getter, because an empty string never parses and so can never lead to REDUCED.

The state is computed on every read and not stored. The getters are documented as reading the current productItem on each call, and setProductItem can replace that item, so a stored state could become stale. The cost is a few short string parses per bind, and isSalePriceLess already parses both prices each time it is asked.

The getter names and their Int results stay the same, which matters because the generated bindings call getRegularPricePaintFlag, getActualPriceLayoutVisibility and getSpecialPriceVisibility directly. The formatted price texts keep going through TextPriceUtils with the raw strings. Whether that helper handles a grouped string well still has to be checked, but its input does not change here. The class comment names isSalePriceLess, so it has to describe the new decision instead.

A test should pin all five styling getters together for each case, since their agreement is the point. The useful pairs of list and sale price are "50" with "40", "50" with "50", "50" with "60", "50" with null, null with "40", and "1,299.00" with "999.00". One more with "49,90" as the sale price against "50" should show that a decimal comma is still not read as a reduction. Calling setProductItem between two reads would confirm that the state follows the current item.

@@ -2,8 +2,9 @@
  * Wraps one ProductListModel for data binding in a product grid cell and turns its raw fields into
  * display strings, View visibility constants, color resource ids and a paint flag. Every getter
  * reads the current productItem on each call, so nothing is cached. The two price strings feed
- * both the formatted text and isSalePriceLess, which decides the sale color and whether the price
- * layout shows. Clicks are not handled here but pushed as the item into SingleLiveEvents that the
+ * both the formatted text and priceState, which compares the amounts and selects every price
+ * color, paint flag and visibility together, so the list price is struck only for a genuine
+ * reduction. Clicks are not handled here but pushed as the item into SingleLiveEvents that the
  * caller owns and observes.
  */
 package com.alrevel.product_list.presentation.product_items_redesigned
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -39,6 +41,12 @@
          * "a.jpg?fmt=jpg&wid=390&hei=500&fit=crop,1".
          */
         const val PLP_ITEM_IMAGE_FORMAT = "?fmt=jpg&wid=390&hei=500&fit=crop,1"
+
+        /**
+         * An amount with commas between groups of three digits, such as "1,299" or "1,299.50".
+         * "49,90" does not match, so a decimal comma is never mistaken for a separator.
+         */
+        private val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
     }
 
     /**
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Null prices become "", which the visibility and color checks below treat as no price.
+     * Null prices become "". An empty sale price means there is no sale, and an empty list price
+     * leaves nothing to compare a sale price with; see priceState.
      */
     val regularPrice get() = productItem.listPrice.orEmpty()
     val specialPrice get() = productItem.salePrice.orEmpty()
@@ -118,40 +127,41 @@
         TextPriceUtils.textPriceFromString(productItem.listPrice, currency)
 
     /**
-     * Grey as soon as any sale price exists, even one that is not lower than the list price.
-     */
-    @Bindable
-    fun getRegularPricePaintColor(): Int =
-        if (specialPrice.isNotEmpty()) R.color.text_grey else com.alrevel.android.core.R.color.black
-
-    /**
-     * 0 leaves the text unstruck when there is no sale price.
-     */
-    @Bindable
-    fun getRegularPricePaintFlag(): Int =
-        if (specialPrice.isNotEmpty()) Paint.STRIKE_THRU_TEXT_FLAG else 0
+     * Grey only when the sale price is lower; a sale price that is equal, higher or unreadable
+     * leaves the list price black.
+     */
+    @Bindable
+    fun getRegularPricePaintColor(): Int = priceState.regularPriceColor
+
+    /**
+     * 0 leaves the text unstruck when there is no sale price or when it is not known to be lower
+     * than the list price.
+     */
+    @Bindable
+    fun getRegularPricePaintFlag(): Int = priceState.regularPricePaintFlag
 
     /**
      * Red only when the sale price parses as a number below the list price.
      */
     @Bindable
-    fun getSpecialPriceColor(): Int =
-        if (isSalePriceLess()) R.color.blood_red else com.alrevel.android.core.R.color.black
+    fun getSpecialPriceColor(): Int = priceState.specialPriceColor
 
     @Bindable
     fun getSpecialPriceFormatted(): String =
         TextPriceUtils.textPriceFromString(productItem.salePrice, currency)
 
-    @Bindable
-    fun getSpecialPriceVisibility(): Int =
-        if (specialPrice.isNotEmpty()) View.VISIBLE else View.GONE
-
-    /**
-     * List "50" with sale "40" gives VISIBLE; an empty list price, or sale "60", gives GONE.
-     */
-    @Bindable
-    fun getActualPriceLayoutVisibility() =
-        if (regularPrice.isNotEmpty() && isSalePriceLess()) View.VISIBLE else View.GONE
+    /**
+     * Any sale price stays visible, even one that is no reduction.
+     */
+    @Bindable
+    fun getSpecialPriceVisibility(): Int = priceState.specialPriceVisibility
+
+    /**
+     * List "50" with sale "40" gives VISIBLE, and so does list "1,299.00" with sale "999.00"; an
+     * empty list price, or list "50" with sale "60", gives GONE.
+     */
+    @Bindable
+    fun getActualPriceLayoutVisibility(): Int = priceState.priceLayoutVisibility
 
     fun onFavoritesClick() {
         onFavoriteClicked.value = productItem
@@ -161,10 +171,28 @@
         openProductDetails.value = productItem
     }
 
-    private fun isSalePriceLess() = try {
-        specialPrice.toDouble() < regularPrice.toDouble()
-    } catch (ex: NumberFormatException) {
-        false
+    /**
+     * Worked out from the current item on every read. An amount that cannot be read never counts
+     * as a reduction, so the cell does not promise one.
+     */
+    private val priceState: PriceState
+        get() {
+            if (specialPrice.isEmpty()) return PriceState.REGULAR_ONLY
+            val sale = parseAmount(specialPrice)
+            val list = parseAmount(regularPrice)
+            return if (sale != null && list != null && sale < list) {
+                PriceState.REDUCED
+            } else {
+                PriceState.NOT_REDUCED
+            }
+        }
+
+    /**
+     * "1,299.50" and "1299.50" both give 1299.5; "49,90" and "" give null.
+     */
+    private fun parseAmount(price: String): Double? {
+        val plain = if (GROUPED_AMOUNT.matches(price)) price.replace(",", "") else price
+        return plain.toDoubleOrNull()
     }
 
     /**
@@ -175,4 +203,42 @@
     fun setProductItem(productItem: ProductListModel) {
         this.productItem = productItem
     }
+
+    /**
+     * The complete look of the two prices in each case, kept together so the getters agree.
+     */
+    private enum class PriceState(
+        @ColorRes val regularPriceColor: Int,
+        val regularPricePaintFlag: Int,
+        @ColorRes val specialPriceColor: Int,
+        val specialPriceVisibility: Int,
+        val priceLayoutVisibility: Int
+    ) {
+        /** There is no sale price. */
+        REGULAR_ONLY(
+            regularPriceColor = com.alrevel.android.core.R.color.black,
+            regularPricePaintFlag = 0,
+            specialPriceColor = com.alrevel.android.core.R.color.black,
+            specialPriceVisibility = View.GONE,
+            priceLayoutVisibility = View.GONE
+        ),
+
+        /** Both amounts are readable and the sale price is the lower one. */
+        REDUCED(
+            regularPriceColor = R.color.text_grey,
+            regularPricePaintFlag = Paint.STRIKE_THRU_TEXT_FLAG,
+            specialPriceColor = R.color.blood_red,
+            specialPriceVisibility = View.VISIBLE,
+            priceLayoutVisibility = View.VISIBLE
+        ),
+
+        /** The sale price is equal or higher, or the two cannot be compared. */
+        NOT_REDUCED(
+            regularPriceColor = com.alrevel.android.core.R.color.black,
+            regularPricePaintFlag = 0,
+            specialPriceColor = com.alrevel.android.core.R.color.black,
+            specialPriceVisibility = View.VISIBLE,
+            priceLayoutVisibility = View.GONE
+        )
+    }
 }
